When the same holder sits in more than one slot of a converted array, each slot currently comes back as a separate holder, so a value set through one slot no longer shows in the others. Holders repeated within an array should stay shared after conversion, in both directions.

A holder is a mutable cell, so which slots refer to the same one is part of what an array of holders means. The one-dimensional overloads call convert for every slot without looking at whether that holder has already occurred, and the header says the single-holder overloads build a new holder each time. Given { a, b, a }, the present loop returns three distinct holders. Slots 0 and 2 start with equivalent values, but assigning value through slot 0 leaves slot 2 behind, which cannot happen in the source array.

I make each loop look for the first index that holds the same reference as the current slot. If that index is earlier, the result slot takes the holder already placed there; otherwise the slot is converted as before. For { a, b, a } the first indexes are 0, 1 and 0, so the result is { x, y, x } with two new holders. For { a, b } the first indexes are 0 and 1, and both slots are converted just as they are now. The search always ends, because at the latest it meets the current slot itself.

The comparison has to be by reference: two separate holders that carry equal values are independent cells and must stay so. An identity map would also work, but it brings a second structure and a lookup type into a very small loop. The scan is quadratic in the worst case, which I accept because arrays of holders are probably short. Repeated null slots reuse the first null slot's result, so they still agree with each other. A null or empty array is unaffected.

Both directions need the same treatment, otherwise a round trip still splits the holders. The two-dimensional overloads work row by row, so they gain this within each row, while a holder shared between rows still becomes one holder per row; I state that limit in the header comment. A test should check with == that slots 0 and 2 match for { a, b, a } in each direction, and that distinct holders with equal values stay distinct.

@@ -2,8 +2,9 @@
  * Maps VBOSheetIdSetInstanceId holders between the CORBA package and the core bomerge package, in
  * both directions. The single-holder overloads build a new holder on the other side and pass its
  * value through VBOSheetIdSetInstanceIdConvertor. The array overloads loop over the elements and
- * call the single overloads. The two-dimensional overloads call the one-dimensional ones row by
- * row.
+ * call the single overloads once per distinct holder, so a holder repeated within an array stays
+ * shared. The two-dimensional overloads call the one-dimensional ones row by row, so sharing is
+ * kept within a row but not between rows.
  */
 package com.quadetro.aris.cltech.common.corba.bomerge;
 
@@ -44,7 +45,12 @@
     {
       com.quadetro.aris.cltech.common.core.bomerge.VBOSheetIdSetInstanceIdHolder[] l_Result = new com.quadetro.aris.cltech.common.core.bomerge.VBOSheetIdSetInstanceIdHolder[p_Array.length ];
       for( int i = 0; i < p_Array.length; i++ )
-        l_Result[ i ] = convert( p_Array[ i ] );
+      {
+        // Compared by reference: equal values in separate holders must stay separate.
+        int l_First = 0;
+        while( p_Array[ l_First ] != p_Array[ i ] ) l_First++;
+        l_Result[ i ] = l_First < i ? l_Result[ l_First ] : convert( p_Array[ i ] );
+      }
       return l_Result;
     }
   }
@@ -70,7 +76,11 @@
     {
       VBOSheetIdSetInstanceIdHolder[] l_Result = new VBOSheetIdSetInstanceIdHolder[p_Array.length ];
       for( int i = 0; i < p_Array.length; i++ )
-        l_Result[ i ] = convert( p_Array[ i ] );
+      {
+        int l_First = 0;
+        while( p_Array[ l_First ] != p_Array[ i ] ) l_First++;
+        l_Result[ i ] = l_First < i ? l_Result[ l_First ] : convert( p_Array[ i ] );
+      }
       return l_Result;
     }
   }
